Several outputter tests call update on an outputter whose parent is a plain, non-validating Context. According to the helper's own comment, that sets up a logging agent that only stop releases. Three of these tests never call stop, and the stop test does not stop its second agent. Agents under the default name can therefore stay registered and leak into later tests, which makes the results depend on test order. The stop test also folds two checks into one assertion that reports only the second output. Every agent a test sets up should be released, even on failure, and each check should report the output it inspected.

The helper that builds an outputter gives it a plain Context as parent. Its comment says that a plain Context is not validating, so update sets up an agent that stop later releases. That comment describes a contract the tests are meant to keep, and most of them do not keep it. The tests for default agent and wait time, for the non-numeric buffer size and for null slots all call update through that helper and then simply return. None of them calls stop, so the agent each one sets up stays alive once the test method ends.

This matters because none of those configurations names an agent. The default agent's name, GenericAdapterCBELogger, is what prefixes the events in the properties test, and it probably names the agents in the other tests too. The stop test relies on the state of agent registration. Its first batch must not log a Waiting message, and the batch after stop and a fresh update must log HyadesGA_CBE_Logging_Agent_Waiting_INFO_. If an earlier test left an agent registered under the same default name, the first batch in the stop test may run against state left over from elsewhere. Whether that changes the Waiting output still has to be checked against the agent code. Either way, a test whose outcome can depend on which tests JUnit happened to run before it is a bug in the suite.

The stop test has a second leak of its own. After stop it calls update again to show that a new agent is set up, and then it ends without releasing that second agent. The same reasoning applies, so it needs a stop at the end as well.

There is also a problem with how the stop test reports failure. It checks two independent facts in one assertTrue: that before[1] does not contain Waiting_INFO_, and that after[1] does contain the full Waiting message. The failure message is always after[1]. Suppose the first batch does log a Waiting message, so before[1] contains HyadesGA_CBE_Logging_Agent_Waiting_INFO_ and after[1] contains it too. The assertion fails and prints after[1], which looks perfectly correct. The reader is left to guess what went wrong. With two assertions, that case fails on the first one and prints before[1], the output that actually broke the expectation. If instead before[1] is clean and after[1] lacks the message, the second assertion fails and prints after[1], just as today. Splitting the check makes it sharper, not looser. Both conditions are still required.

For releasing the agents I use try/finally in each test rather than a shared teardown. A field plus an AfterEach method would be the other option the structure suggests. But the outputters here are local variables built through a static helper. The validation test builds a bare CBELogOutputter that is never updated. The validating test deliberately swaps the parent so that no agent exists. A teardown would have to track which outputters had a live agent, and it would hide the pairing of update and stop that the stop test is about. A finally block next to the update keeps the lifetime of each agent visible where it is created. It also still runs when an assertion inside the test fails, which is the case where a leak does the most damage, because the next test then starts with a foreign agent registered.

Where the try begins matters. In the three simple tests I put update inside the try. If update throws partway, stop then still runs. The validating test already pins down that stop copes when there is no agent to release, through assertDoesNotThrow. Probably the same holds when update failed before creating one. In the non-numeric buffer test, update runs inside Streams.capture. That call goes inside the try too, because it is the call that sets up the agent. In the stop test the first update stays where it is. The first capture goes in a try whose finally is the stop the test already performs. The second update is followed by a try whose finally stops the second agent. The variable before is declared outside that first try and assigned inside it. It is read only after the try completes normally, so definite assignment holds and no lambda captures it.

The host-run test is left alone. It goes through Streams.runHost, which probably drives the full component lifecycle itself, including stop. The validation test never calls update, and the validating test already calls stop. So the change touches only the helper comment and the four tests that actually create agents.

The helper comment should now state the rule rather than only describe the behaviour. A test that calls update on an outputter from this helper must call stop in a finally block, so that no agent is left registered under the default name for the tests after it. The stop test's comment about the Waiting message stays accurate, because the checks it describes are the same, just split in two.

No expected value changes. The wait time is still -1 and the buffer size 7 in the properties test. The buffer size is still 100, with the severity=30 write error, in the non-numeric test. The null-slot test still expects two lines, a count of 2 and [null, 2] in the trace. The only differences are that each test now cleans up its agent, and that a failing stop test reports the output that actually failed.

@@ -31,8 +31,9 @@
 
 	private static CBELogOutputter outputter(String xml, Hashtable<String, String> properties) throws Exception {
 		CBELogOutputter outputter = new CBELogOutputter();
-		// A plain Context is not validating, so update here sets up an agent that stop later
-		// releases.
+		// A plain Context is not validating, so update here sets up an agent. Every test that
+		// calls update on such an outputter must call stop in a finally block, so that no agent
+		// is left registered under the default name for the tests that run after it.
 		outputter.setParent(new Context());
 		outputter.setConfiguration(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement());
@@ -62,34 +63,46 @@
 		// This is set beforehand so the test shows update replacing it: with no waitTime property
 		// it becomes -1.
 		outputter.setWaitTime(5000);
-		outputter.update();
-		assertEquals(-1, outputter.getWaitTime());
-		assertEquals(7, outputter.getBufferSize());
-		String[] printed = Streams.capture(() -> outputter.processEventItems(Streams.events("x")));
-		// With no agent name configured, the default agent's name prefixes each event.
-		assertTrue(printed[0].startsWith("GenericAdapterCBELogger: <CommonBaseEvent"), printed[0]);
+		try {
+			outputter.update();
+			assertEquals(-1, outputter.getWaitTime());
+			assertEquals(7, outputter.getBufferSize());
+			String[] printed = Streams.capture(() -> outputter.processEventItems(Streams.events("x")));
+			// With no agent name configured, the default agent's name prefixes each event.
+			assertTrue(printed[0].startsWith("GenericAdapterCBELogger: <CommonBaseEvent"), printed[0]);
+		} finally {
+			outputter.stop();
+		}
 	}
 
 	@Test
 	void nonNumericBufferSizeWarnsAndKeepsTheSize() throws Exception {
 		CBELogOutputter outputter = outputter("<Outputter><LogOutputterType bufferSize=\"big\"/></Outputter>", null);
-		String[] printed = Streams.capture(outputter::update);
-		// The value big cannot be parsed, so an error is logged at severity 30 and the buffer size
-		// stays at 100.
-		assertEquals(100, outputter.getBufferSize());
-		assertTrue(printed[1].contains("severity=30 HyadesGA_CBE_Logging_Agent_Write_ERROR_"), printed[1]);
+		try {
+			String[] printed = Streams.capture(outputter::update);
+			// The value big cannot be parsed, so an error is logged at severity 30 and the buffer
+			// size stays at 100.
+			assertEquals(100, outputter.getBufferSize());
+			assertTrue(printed[1].contains("severity=30 HyadesGA_CBE_Logging_Agent_Write_ERROR_"), printed[1]);
+		} finally {
+			outputter.stop();
+		}
 	}
 
 	@Test
 	void nullSlotsAreSkippedAndNotCounted() throws Exception {
 		CBELogOutputter outputter = outputter("<Outputter/>", null);
-		outputter.update();
-		// The null slot prints nothing and is not counted: three slots give two lines and a count
-		// of 2. The trace shows null as the name because this helper sets none.
-		String[] printed = Streams.capture(() -> outputter.processEventItems(Streams.events("a", null, "b")));
-		assertEquals(2, printed[0].lines().count());
-		assertEquals(2, outputter.getItemsProcessedCount());
-		assertTrue(printed[1].contains("[null, 2]"), printed[1]);
+		try {
+			outputter.update();
+			// The null slot prints nothing and is not counted: three slots give two lines and a
+			// count of 2. The trace shows null as the name because this helper sets none.
+			String[] printed = Streams.capture(() -> outputter.processEventItems(Streams.events("a", null, "b")));
+			assertEquals(2, printed[0].lines().count());
+			assertEquals(2, outputter.getItemsProcessedCount());
+			assertTrue(printed[1].contains("[null, 2]"), printed[1]);
+		} finally {
+			outputter.stop();
+		}
 	}
 
 	@Test
@@ -105,13 +118,23 @@
 	void stopDeregistersTheAgent() throws Exception {
 		CBELogOutputter outputter = outputter("<Outputter><LogOutputterType waitTime=\"1\"/></Outputter>", null);
 		outputter.update();
-		String[] before = Streams.capture(() -> outputter.processEventItems(Streams.events("x")));
-		outputter.stop();
+		String[] before;
+		try {
+			before = Streams.capture(() -> outputter.processEventItems(Streams.events("x")));
+		} finally {
+			outputter.stop();
+		}
 		outputter.update();
-		String[] after = Streams.capture(() -> outputter.processEventItems(Streams.events("y")));
-		// After stop, a new update and batch log the agent's Waiting message, which the first
-		// batch did not. This is how the test sees that stop deregistered the agent.
-		assertTrue(!before[1].contains("Waiting_INFO_") && after[1].contains("HyadesGA_CBE_Logging_Agent_Waiting_INFO_"), after[1]);
+		try {
+			String[] after = Streams.capture(() -> outputter.processEventItems(Streams.events("y")));
+			// After stop, a new update and batch log the agent's Waiting message, which the first
+			// batch did not. This is how the test sees that stop deregistered the agent. Each
+			// check reports the output it looked at.
+			assertTrue(!before[1].contains("Waiting_INFO_"), before[1]);
+			assertTrue(after[1].contains("HyadesGA_CBE_Logging_Agent_Waiting_INFO_"), after[1]);
+		} finally {
+			outputter.stop();
+		}
 	}
 
 	@Test
